Every caller of this runner passes four bare Objects plus a magic number, and the number alone decides how those Objects get cast. A caller that swaps two arguments or passes the wrong number still compiles. It then fails with a ClassCastException, or quietly falls into the icon-sheet branch, only when the task runs, often on a background thread.

I want a typed way to build a plugin-start runner and an icon-sheet runner, and names for the kind ids so the switch reads clearly. The existing five-argument constructor and numeric ids must keep working unchanged.

Right now the runner is a Function0 with four untyped Object fields and an int id. The constructor takes them in the order first, second, third, fourth, id, and nothing checks them. The real typing happens inside invoke. For id 0 it casts first to KuoZhanSql, second to String, third to PluginManager and fourth to EONNode. For the default branch it casts first to BottomSheetFragment, second to ListView, third to Function1 and fourth to ArrayList. Id 1 returns Unit and touches nothing. The contract between a caller and the branch it wants lives only in the header comment and in those casts.

That is the weakness. The plugin manager builds its runner as TaskRunner(sql, path, this, eon, 0) inside a lambda passed to App.runOnSecondaryThread and invokes it there. If someone writes TaskRunner(path, sql, this, eon, 0), the compiler accepts it. The first cast, (KuoZhanSql) this.first, then throws a ClassCastException when the task runs on the secondary thread, far from the line that caused it. A typo in the id is worse. Any value other than 0 or 1 falls into the default branch, so a plugin row passed with id 3 would be cast to BottomSheetFragment and fail there instead. The id is meaningful, but nothing in the code names it.

I want two things. First, named constants for the kinds, used as the case labels, so the switch says what each branch is for. Second, a static factory per real kind, taking the four arguments with their actual types and supplying the matching id. forPlugin takes KuoZhanSql, String, PluginManager and EONNode and passes KIND_START_PLUGIN. forIconSheet takes BottomSheetFragment, ListView, Function1 and ArrayList and passes KIND_ICON_SHEET. A swapped argument then becomes a compile error at the call site, not a cast failure on another thread.

One alternative the code suggests is to split the class into separate Function0 classes per kind. That would change the class callers construct, and the plugin manager's line would have to change. Another is to validate the id in the constructor and reject unknown values. That would change behaviour today: every id other than 0 and 1 legitimately reaches the icon-sheet branch, and some caller elsewhere probably relies on that with whatever number it passes. A third is to move each branch body into its own private method. That would be tidier, but it moves a lot of lines without making a single call site safer. The factories plus constants give the type safety while keeping the constructor, the fields and the branch bodies exactly as they are.

The constants are KIND_START_PLUGIN = 0, KIND_NOOP = 1 and KIND_ICON_SHEET = 2. They are public static final ints, so they are compile-time constants and legal as case labels. The icon-sheet branch keeps its default label and gains a case KIND_ICON_SHEET label that falls into the same block. So 2 is named explicitly, and every other unknown id still lands there as before. I leave the comment on the kind-1 branch alone, since nothing constructs that kind yet and I add no factory for it. The header comment changes to name the constants next to the ids and to mention the factories. I add a short comment above the default branch saying that unknown ids still end up there.

The factories need nothing new imported. BottomSheetFragment, ListView, Function1, ArrayList, KuoZhanSql and EONNode are already imported. PluginManager is in the same package. Both factories simply call the existing constructor, so a runner built either way holds identical field values. Nothing inside invoke changes, including the order of start before the map put in the plugin branch and the null-adapter check in the sheet branch.

Two examples. Take TaskRunner.forPlugin(sql, "/p/a", manager, eon). This produces id 0, first = sql, second = "/p/a", third = manager, fourth = eon, which is exactly what TaskRunner(sql, "/p/a", manager, eon, 0) produces today. invoke then takes the KIND_START_PLUGIN branch, the same branch that case 0 takes now. Now take TaskRunner.forIconSheet(sheet, list, cb, apps). This produces id 2. Today id 2 reaches the default block through default; after the change it reaches the same block through case KIND_ICON_SHEET. An old-style call with id 7 still reaches that block through default. A swapped call like forPlugin("/p/a", sql, manager, eon) no longer compiles, whereas the raw constructor form compiles and throws at the first cast.

Edge cases are few, because the runtime path is untouched. The existing five-argument constructor stays public with the same signature, so the plugin manager's call compiles and behaves as it does now. I do not change it to use the factory here, because that is a separate file. The public fields keep their names and types. The constants carry the same values the code already uses, so any stored or passed ints keep their meaning.

A test should pin down a few things. forPlugin and forIconSheet should put their arguments into first through fourth in order and set id to 0 and 2 respectively. The constants should equal 0, 1 and 2. A runner built with id 2 and one built with an unlisted id such as 5 should both run the icon-sheet branch. A runner with KIND_NOOP should return Unit.INSTANCE without touching its arguments, so null arguments are fine there.

@@ -1,9 +1,10 @@
 /*
- * Function0 carrying four untyped arguments and an id. Id 0 builds a JianRunLei for a KuoZhanSql
- * row at a given path and attaches an ExtendInfo filled from the row and an EON node. It then
- * starts it with a PluginLogger and records it in the PluginManager's plugins under the row id. Id
- * 1 returns Unit. Every other id fills a bottom sheet with an app-icon list and routes item clicks
- * to a callback.
+ * Function0 carrying four untyped arguments and an id. Id 0 (KIND_START_PLUGIN) builds a
+ * JianRunLei for a KuoZhanSql row at a given path and attaches an ExtendInfo filled from the row
+ * and an EON node. It then starts it with a PluginLogger and records it in the PluginManager's
+ * plugins under the row id. Id 1 (KIND_NOOP) returns Unit. Every other id, KIND_ICON_SHEET
+ * included, fills a bottom sheet with an app-icon list and routes item clicks to a callback.
+ * The forPlugin and forIconSheet factories build runners with typed arguments and the matching id.
  */
 package app.task;
 
@@ -35,6 +36,13 @@
     public final Object third;
     public final Object fourth;
 
+    /** Starts a plugin row: first KuoZhanSql, second path, third PluginManager, fourth EONNode. */
+    public static final int KIND_START_PLUGIN = 0;
+    /** Does nothing and returns Unit. */
+    public static final int KIND_NOOP = 1;
+    /** Fills an icon sheet: first BottomSheetFragment, second ListView, third Function1, fourth ArrayList. */
+    public static final int KIND_ICON_SHEET = 2;
+
     public TaskRunner(Object first, Object second, Object third, Object fourth, int id) {
         this.id = id;
         this.first = first;
@@ -43,10 +51,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a runner that starts the plugin stored in {@code q} at {@code path} and records it
+     * in {@code data}'s plugins under the row id.
+     */
+    public static TaskRunner forPlugin(KuoZhanSql q, String path, PluginManager data, EONNode n) {
+        return new TaskRunner(q, path, data, n, KIND_START_PLUGIN);
+    }
+
+    /**
+     * Builds a runner that shows {@code listView} inside {@code sheet} and routes item clicks on
+     * the app list to {@code callback}.
+     */
+    public static TaskRunner forIconSheet(BottomSheetFragment sheet, ListView listView,
+            Function1 callback, ArrayList apps) {
+        return new TaskRunner(sheet, listView, callback, apps, KIND_ICON_SHEET);
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
+            case KIND_START_PLUGIN: {
                 KuoZhanSql q = (KuoZhanSql) this.first;
                 String path = (String) this.second;
                 PluginManager data = (PluginManager) this.third;
@@ -62,10 +87,13 @@
                 data.getPlugins().put(q.getId(), lei);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOOP: {
                 // kind 1: nothing constructs it; GapComposer.f isn't in the tree
                 return Unit.INSTANCE;
             }
+            // Ids other than KIND_START_PLUGIN and KIND_NOOP still land here, not only
+            // KIND_ICON_SHEET.
+            case KIND_ICON_SHEET:
             default: {
                 BottomSheetFragment sheet = (BottomSheetFragment) this.first;
                 ListView listView = (ListView) this.second;
